A row in the together-plans list can credit a status to the wrong person. When a plan carries only one user, the strip shows that user twice, as if two people had responded. When the signed-in user is not among the plan's users, the check icon can still show the finished mark because somebody else has finished. Each user should appear in the strip once, and the finished mark should reflect only the signed-in user's own completion. Plans with both participants, or with several users who are all someone else, should keep the strip they have today.

The row picks two users out of the plan's list before it draws anything. finishOrRejectUser stands for the signed-in user's side and anotherUser for the other side. Both start from defaults: the first entry of the list and the last one. The loop then replaces finishOrRejectUser with the entry whose uid matches SessionUtils.getUid2(), and replaces anotherUser with each entry that does not match, so the last of those wins.

The defaults are the cause of the trouble. They make both variables non-null for any non-empty list, and nothing afterwards can tell a real match from a fallback. With one entry, the first and the last are the same object, and the loop can only overwrite one variable with that same object again. The strip condition then sees two non-null users and builds two groups for one person. The icon has a related fault: it asks finishOrRejectUser.isFinish(), and that may be the answer of somebody who merely happens to be first in the list.

Two inputs make this concrete. Say the signed-in uid is "1" and the list holds only user "2", who has finished, on an unselected row. Under the present lines both variables point to "2", the strip shows "2" twice as finished, and the icon is dot_checkbox_register. Under the new lines currentUser stays null, anotherUser is "2", the strip shows "2" once, and the icon is together_unselected. If the list holds only user "1", unfinished, today the strip shows "1" twice as rejected; afterwards currentUser is "1", anotherUser is null, and one group remains. I infer that such short lists are possible because an unfinished entry is labelled as rejected, so a person who has not answered yet probably has no entry at all.

I separate the two questions that one variable answers now. currentUser and anotherUser both start as null and are filled only by the loop, so null honestly means that nobody of that kind is in the list. The icon reads currentUser and isSelected and nothing else. finishOrRejectUser stays as the leading place of the strip and takes currentUser when there is one.

The case that needs care is a list of several users in which none is the signed-in one. Today it shows the first and the last entry, and that is reasonable, since they are two different entries. Dropping the fallback altogether would lose the first of them, so I keep it for lists with more than one entry. For "2" and "3" with uid "1", the strip still leads with "2" and ends with "3". Only the icon differs there: if "2" has finished, the row no longer carries a finished mark that belongs to "2".

A smaller remedy would be to skip the second group when both variables hold the same object. That cures the doubled strip but leaves the icon crediting a stranger, because the fallback would still feed it. Going back to the defaults themselves settles both faults at one point.

Since either place can now be empty, the single condition around the whole strip no longer fits. I give each group its own null check and put the 16dp gap under a check for both, so a lone group has no stray space beside it. Visibility depends on whether the list is empty, which matches the present outcome: any non-empty list fills at least one place. removeAllViews now runs for an empty list too, which is harmless because the strip is hidden then. The class comment promises two avatars, so its wording has to follow.

Callers need no change. The presenter still constructs the item with the same three arguments and sets the same fields and listeners. A test should bind rows for an empty list, the signed-in user alone, another user alone, both together in either order, and two strangers, checking the number of groups and the icon each time. It should also rebind one holder from two users to one, so that a leftover group would be caught, and confirm that a selected row keeps together_selected in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a together-plans list. Name and time text, colours and the check icon all
  * depend on isSelected, and a repeat indicator and an optional label are also shown. When the plan
- * has users, a strip shows two avatars, each with a finished or rejected status. The strip is
+ * has users, a strip shows one or two of them, each once, as an avatar with a finished or rejected
+ * status. The finished mark on the check icon is the current user's alone. The strip is
  * rebuilt in code on every bind. Taps on the check icon report the current state and plan through
  * checkListener, and taps on the row pass the item itself to itemClickListener; neither tap
  * changes any field here.
@@ -87,38 +88,41 @@
 
         // 展示完成或拒绝
         List<TogetherPlanListEntity.ItemUser> userList = ViewUtils.safeList(item.getUserList());
-        // These defaults take the first user for the current user's side and the last for the
-        // other side. The loop then overrides them: the user matching the current uid wins one
-        // side, and the last non-matching user takes the other. With a single user, both sides end
-        // up as that same user, so the strip shows it twice.
-        TogetherPlanListEntity.ItemUser finishOrRejectUser = ViewUtils.isEmptyList(userList) ? null : userList.get(0);
-        TogetherPlanListEntity.ItemUser anotherUser = ViewUtils.isEmptyList(userList) ? null : userList.get(userList.size() - 1);
+        // The current user's own entry and the last entry of anyone else. Either stays null when
+        // the list holds no such user.
+        TogetherPlanListEntity.ItemUser currentUser = null;
+        TogetherPlanListEntity.ItemUser anotherUser = null;
         for (TogetherPlanListEntity.ItemUser user : userList) {
             if (TextUtils.equals(user.getUid(), SessionUtils.getUid2())) {
-                finishOrRejectUser = user;
+                currentUser = user;
             } else {
                 anotherUser = user;
             }
         }
-        // The finished mark appears only when the current user's side has finished and the row is
-        // not selected.
-        if (finishOrRejectUser != null && finishOrRejectUser.isFinish() && !isSelected) {
+        // The strip leads with the current user. When that user is missing, the first of several
+        // others takes the place; a lone other user is shown on the other side only.
+        TogetherPlanListEntity.ItemUser finishOrRejectUser = currentUser;
+        if (finishOrRejectUser == null && userList.size() > 1) {
+            finishOrRejectUser = userList.get(0);
+        }
+        // The finished mark appears only when the current user has finished and the row is not
+        // selected.
+        if (currentUser != null && currentUser.isFinish() && !isSelected) {
             binding.ivIcon.setImageResource(R.mipmap.dot_checkbox_register);
         } else {
             binding.ivIcon.setImageResource(isSelected ? R.mipmap.together_selected : R.mipmap.together_unselected);
         }
-        // Both are non-null whenever the user list is non-empty, so only an empty list hides the
+        // A non-empty user list always fills at least one place, so only an empty list hides the
         // strip.
-        if (finishOrRejectUser != null && anotherUser != null) {
-            binding.llTab3.setVisibility(View.VISIBLE);
-            // Clearing first keeps a recycled holder from stacking strips across rebinds.
-            binding.llTab3.removeAllViews();
-
-            Context context = binding.llTab3.getContext();
-
-            //完成/拒绝
-            int dp18 = ViewUtils.dpToPx(18F);
-
+        binding.llTab3.setVisibility(ViewUtils.isEmptyList(userList) ? View.GONE : View.VISIBLE);
+        // Clearing first keeps a recycled holder from stacking strips across rebinds.
+        binding.llTab3.removeAllViews();
+
+        Context context = binding.llTab3.getContext();
+        int dp18 = ViewUtils.dpToPx(18F);
+
+        //完成/拒绝
+        if (finishOrRejectUser != null) {
             LinearLayout linearLayout2 = new LinearLayout(context);
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -142,12 +146,16 @@
             linearLayout2.addView(textView1);
 
             binding.llTab3.addView(linearLayout2);
-
+        }
+
+        if (finishOrRejectUser != null && anotherUser != null) {
             Space space3 = new Space(context);
             // A 16dp gap separates the two user groups.
             space3.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dpToPx(16F), ViewGroup.LayoutParams.WRAP_CONTENT));
             binding.llTab3.addView(space3);
-
+        }
+
+        if (anotherUser != null) {
             LinearLayout linearLayout4 = new LinearLayout(context);
             linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -171,8 +179,6 @@
             linearLayout4.addView(textView2);
 
             binding.llTab3.addView(linearLayout4);
-        } else {
-            binding.llTab3.setVisibility(View.GONE);
         }
 
         ViewUtils.setClickListener(binding.ivIcon, v -> {
